Asking for a subset of scenario people with an empty set of item keys still goes to the read helper. The overload without a connection even obtains its own database access for it. How an empty key filter is handled is then up to that shared helper. Some databases reject an empty IN list, and a helper that drops an empty filter could return every person in the scenario. An empty key set can never match a person. Both subset lookups should return an empty, modifiable list for it, without touching the database. Non-empty key sets should behave exactly as they do today.

Both getSubSet overloads are one-line pass-throughs. The one without a connection hands the id and the key set to readPersistence.getSubSet(id, itemKeys). Its own comment says the helper then has to obtain its own database access. The connection-based overload forwards to readPersistence.getSubSet(connectionAdapter, id, itemKeys) on the caller's connection. Neither looks at the set, so an empty set is treated like any other.

The question "which people have one of these zero keys" has only one answer: none. Today that answer is left to the shared read helper and the database. The helper is built from this class's configuration and probably turns the keys into an IN predicate on the person table's item key column. With an empty collection, three outcomes are plausible. The query library might emit an always-false condition and return nothing. The database might reject an empty IN list. Or the helper might treat an empty filter as no filter and return the whole scenario. Only the first is correct, and in every case the no-connection overload still acquires database access for nothing. Callers that build the key set from some earlier selection can easily end up with an empty one, so this is not an exotic input.

Take scenario 42 and an empty set. Today getSubSet(42, {}) opens access through the helper and runs a query whose key filter is empty. The result depends on dialect and helper, ranging from an empty list to an exception to every person of scenario 42. With the fix it returns an empty ArrayList at once, and readPersistence is never called. For getSubSet(42, {"P-1"}) nothing changes: the set is not empty, so the call reaches readPersistence.getSubSet(42, {"P-1"}) exactly as before. The same holds for the connection-based overload with the same arguments.

I am keeping the fix in this class rather than pushing it into the shared read helper. The helper serves other scenario entities too, and changing its query building would alter their behaviour, which this person-specific fix should not do. This class is already where person lookups are shaped before delegation, and both overloads live here side by side. Repeating the short check in each overload keeps each method readable on its own. A separate private method for a single isEmpty call would add more than it saves.

For the returned value I use new ArrayList<>() rather than Collections.emptyList(). The helper probably returns a modifiable list today, and a caller that adds to or sorts the result must not start failing with an unsupported-operation error only for empty input. ArrayList is already imported, so no new import is needed. The declared exceptions stay as they are. The no-connection overload still declares Exception and the other still declares PersistenceException. The early return simply throws nothing.

A null set is a different matter and I leave it alone. Calling isEmpty on it fails, whereas today the helper decides what happens. But null is not a valid key set for this interface, and I am not adding null handling here. The connection-based overload does not touch the caller's connection for an empty set. That is harmless, since a lookup that cannot match leaves no state behind on the connection.

Only the comments above the two overloads need updating, and they should say that an empty key set short-circuits. The no-connection comment's remark about the helper obtaining its own database access is still true for non-empty sets. The connection overload's remark about running alongside other work on the caller's connection also still holds.

A test should build this class with a mocked ScenarioPersistenceFactory that returns a mocked read helper. It should call both getSubSet overloads with an empty set and assert that each result is empty, that adding to it works, and that the read helper saw no interaction. It should also call both overloads with a single key and check that the helper receives the same id, connection and set and that its list comes back unchanged.

@@ -157,22 +157,32 @@
     }
 
     // Overload without a connection: the id and key set go to the read helper, which has to obtain
-    // its own database access.
+    // its own database access. An empty key set can match no person, so it returns a new empty
+    // list without reaching the read helper or the database.
     @Override
     public List<ScenarioPerson> getSubSet(final long id, final Set<String> itemKeys)
         throws Exception
     {
+        if (itemKeys.isEmpty())
+        {
+            return new ArrayList<>();
+        }
         return readPersistence.getSubSet(id, itemKeys);
     }
 
     // Same subset lookup as above, but on the caller's connection, so it can run alongside other
-    // work on that connection.
+    // work on that connection. An empty key set likewise returns a new empty list and leaves the
+    // connection untouched.
     @Override
     public List<ScenarioPerson> getSubSet(final ConnectionAdapter connectionAdapter,
                                           final long id,
                                           final Set<String> itemKeys)
         throws PersistenceException
     {
+        if (itemKeys.isEmpty())
+        {
+            return new ArrayList<>();
+        }
         return readPersistence.getSubSet(connectionAdapter, id, itemKeys);
     }
 
